The withdrawal tests in this class spell out the same steps and checks again and again: tapping confirm in the "regDialog" dialog, filling in the amount on the card screen and moving on, checking the promised sum, and reading the three figures off the detail screen. The long casts bury what each test is about, and a change to a view id or dialog would need the same correction in several tests. Each of these steps and checks should be stated once, so the tests read as short scenarios. Every existing check, expected value and order of steps must stay as it is.

The tests here follow two withdrawal routes, one through CashActivity and one through BindActivity, and both end in the same dialog. Every test that gets that far finds the fragment tagged "regDialog", casts it to DialogFragment, takes its dialog and clicks btn_common_dialog_confirm. That sequence stands four times: once through a local variable on the route with a code, and three times as a chained expression on the card route. The meaning is simply "confirm", but a reader has to decode a cast and a lookup each time.

Typing is the second repetition. There is already a small type method that casts a view to EditText and sets its text, but its first parameter is CashActivity. The card screen is a BindActivity, so the card tests cannot use it and repeat the cast for txt_cash_details_num in four places. Nothing in the method body depends on CashActivity; it only calls findViewById. The narrow parameter type is the whole reason for the copies.

The cure for that one is to widen the parameter to android.app.Activity. I prefer this to a second overload for BindActivity, which would be another copy of the same body. Existing calls that pass a CashActivity keep compiling and do the same thing, because it is an Activity. I write the type fully qualified, since one use does not justify touching the imports, and the new confirm step can follow the same form.

For the dialog I want one method that takes an Activity and clicks confirm. It must not wait or settle by itself. The route with a code waits until the dialog fragment exists, because the code is checked first, whereas the card route settles after tapping next. Folding either kind of waiting into the confirm step would change the timing of the other route, so the waiting stays with the caller and the shared step does only the lookup and the click.

The card route has its own pair of steps before the dialog: click btn_next, then settle. Three tests do this. I keep it separate from typing the amount, although two of those tests type immediately beforehand. The third checks the promised sum between typing and tapping next, and that check has to stay at that point, before anything is confirmed. A single step that typed and submitted would force the check to move or leave that test with its own copy.

I also keep it separate from confirming. The test that closes the screen during a pending withdrawal opens the dialog first and only then starts a ServerSocket, and the confirm click happens inside the block that answeredFrom runs. Joining the two would send the click before that socket exists, and the test would no longer cover a request left unanswered. With two steps, the first sits above the socket and the second sits inside the block, exactly where the two halves are now. The confirm step declares no checked exception, so it places no new demand on that lambda.

The next-and-settle step should be an instance method that declares Exception. settle comes from elsewhere, probably the base test class, and I do not want to assume that it is static or that it throws nothing checked. The tests that call it already declare Exception, so this costs nothing. The other shared pieces only touch Robolectric, the activities and the text method, and can be static like type.

Two checks are duplicated as well. The promised sum on the card screen is built from text_dzje2, the figure and text_income_yuan, and compared with txt_cash_num in two tests. The detail screen is built from an intent in two tests, and its txt_cash_amt, txt_cash_shouxu and txt_cash_now are joined with spaces and compared. In both cases only the figures differ, or could differ, so the figures become the argument and remain visible in each test. I do not hide them behind a constant, because the numbers are what these tests state.

Taking the card route as an example, 6000 is typed into txt_cash_details_num. Under the present lines the expected promise is the text_dzje2 string followed by 56.0 and the text_income_yuan string, and the detail screen is expected to read "60.0 4.0 56.0". Under the new lines the shared check receives "56.0" and assembles the same string from the same resources, and the detail check receives "60.0 4.0 56.0" and compares it with the same three views in the same order.

On the route with a code, the detail intent is already held in a variable, and the expected text is "60.0 2.0 58.0". The new check takes that same intent and that same text. The card test instead takes its intent from the shadow of the card screen, right after waiting for a started activity. Passing that intent as the argument still consumes it once, after the wait, so the sequence of events does not shift.

Failure behaviour deserves a look too. If the dialog is missing, the present code fails with a null pointer at the lookup, and the shared step does the same, only one frame deeper in the stack trace. I leave that alone, because this is a tidy-up rather than a change in what the tests report. The comparison checks still use assertEquals with the expected value first, so a mismatch reads as before, and the calling test remains in the trace.

No new test is called for, since these are the tests and the screens themselves are untouched. What needs care in review is that nothing is lost: four confirm clicks, four typed amounts of 6000, two promise checks and two detail checks must all still happen. The test that recreates the screen must type into the activity from before recreate and check the one returned after it, so it passes screen.get() first and the new card afterwards. The explanatory comments about the fee, the dialog and the picked card remain true and stay where they are.

@@ -50,8 +50,36 @@
         new Intent().putExtra("money", money).putExtra("isRechar", "0")).setup().get();
   }
 
-  private static void type(CashActivity a, int id, String text) {
+  private static void type(android.app.Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Taps confirm in the "regDialog" dialog. The dialog must be up already: each route has its own
+   * way of waiting for it.
+   */
+  private static void confirmWithdrawal(android.app.Activity a) {
+    ((DialogFragment) a.getFragmentManager().findFragmentByTag("regDialog")).getDialog()
+        .findViewById(R.id.btn_common_dialog_confirm).performClick();
+  }
+
+  /** Taps next on the card screen, which brings up the confirm dialog for the typed amount. */
+  private void openConfirmDialog(BindActivity card) throws Exception {
+    card.findViewById(R.id.btn_next).performClick();
+    settle();
+  }
+
+  /** Checks the sum that the card screen says will arrive, given in yuan. */
+  private static void assertCardPromises(BindActivity card, String yuan) {
+    assertEquals(card.getString(R.string.text_dzje2) + yuan + card.getString(R.string.text_income_yuan),
+        text(card, R.id.txt_cash_num));
+  }
+
+  /** Opens the detail screen and checks its figures: the amount, the fee and what arrives. */
+  private static void assertDetailShows(Intent detail, String figures) {
+    CashDetailActivity d = Robolectric.buildActivity(CashDetailActivity.class, detail).setup().get();
+    assertEquals(figures, text(d, R.id.txt_cash_amt) + " " + text(d, R.id.txt_cash_shouxu)
+        + " " + text(d, R.id.txt_cash_now));
   }
 
   /** Adds the account through AddAlipayAccountActivity, as the "add account" link does. */
@@ -92,8 +120,7 @@
     // The confirm dialog appears only after the code has been checked, so it is waited for by its
     // tag.
     waitFor(() -> a.getFragmentManager().findFragmentByTag("regDialog") != null);
-    DialogFragment confirm = (DialogFragment) a.getFragmentManager().findFragmentByTag("regDialog");
-    confirm.getDialog().findViewById(R.id.btn_common_dialog_confirm).performClick();
+    confirmWithdrawal(a);
 
     waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
     Intent detail = shadowOf(a).getNextStartedActivity();
@@ -108,8 +135,7 @@
     assertEquals(6000.0, Double.parseDouble((String) out.get(0).get("amount")), 0.001);
     assertEquals(4000.0, Double.parseDouble(String.valueOf(Backend.rows("users").get(0).get("gainsBal"))), 0.001);
     // 60 yuan less the 2 yuan fee arrive, as promised; the bill shows received, fee and coins
-    CashDetailActivity d = Robolectric.buildActivity(CashDetailActivity.class, detail).setup().get();
-    assertEquals("60.0 2.0 58.0", text(d, R.id.txt_cash_amt) + " " + text(d, R.id.txt_cash_shouxu) + " " + text(d, R.id.txt_cash_now));
+    assertDetailShows(detail, "60.0 2.0 58.0");
     AccountDetailActivity bill = Robolectric.buildActivity(AccountDetailActivity.class, new Intent()
         .putExtra("billId", (String) Backend.rows("bills").get(0).get("billId")).putExtra("billType", "10")).setup().get();
     waitFor(() -> text(bill, R.id.txt_0).length() > 0);
@@ -145,18 +171,13 @@
     waitFor(() -> shadowOf(income).peekNextStartedActivity() != null);
     BindActivity card = Robolectric.buildActivity(BindActivity.class, shadowOf(income).getNextStartedActivity()).setup().get();
     waitFor(() -> card.findViewById(R.id.txt_cash_details_num) != null);
-    ((EditText) card.findViewById(R.id.txt_cash_details_num)).setText("6000");
+    type(card, R.id.txt_cash_details_num, "6000");
     // promised: 56 of the 60 yuan arrive
-    assertEquals(card.getString(R.string.text_dzje2) + "56.0" + card.getString(R.string.text_income_yuan),
-        text(card, R.id.txt_cash_num));
-    card.findViewById(R.id.btn_next).performClick();
-    settle();
-    ((DialogFragment) card.getFragmentManager().findFragmentByTag("regDialog")).getDialog()
-        .findViewById(R.id.btn_common_dialog_confirm).performClick();
+    assertCardPromises(card, "56.0");
+    openConfirmDialog(card);
+    confirmWithdrawal(card);
     waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-    CashDetailActivity d = Robolectric.buildActivity(CashDetailActivity.class, shadowOf(card).getNextStartedActivity())
-        .setup().get();
-    assertEquals("60.0 4.0 56.0", text(d, R.id.txt_cash_amt) + " " + text(d, R.id.txt_cash_shouxu) + " " + text(d, R.id.txt_cash_now));
+    assertDetailShows(shadowOf(card).getNextStartedActivity(), "60.0 4.0 56.0");
   }
 
   /** Withdraw tapped on the income screen when its wallet request failed only shows the hint. */
@@ -223,11 +244,9 @@
     settle();
     // Sending the screen to the background and back must not reset the card picked before it.
     screen.pause().stop().restart().start().resume();
-    ((EditText) card.findViewById(R.id.txt_cash_details_num)).setText("6000");
-    card.findViewById(R.id.btn_next).performClick();
-    settle();
-    ((DialogFragment) card.getFragmentManager().findFragmentByTag("regDialog")).getDialog()
-        .findViewById(R.id.btn_common_dialog_confirm).performClick();
+    type(card, R.id.txt_cash_details_num, "6000");
+    openConfirmDialog(card);
+    confirmWithdrawal(card);
     waitFor(() -> !Backend.rows("withdrawals").isEmpty());
     // The withdrawal goes to the card that was picked, not the one the screen was opened for.
     assertEquals("6217001234564321", Backend.rows("withdrawals").get(0).get("targetAcct"));
@@ -240,16 +259,14 @@
     ActivityController<BindActivity> screen = cardScreen("6222021234567890", "ICBC");
     BindActivity card = screen.get();
     waitFor(() -> card.findViewById(R.id.txt_cash_details_num) != null);
-    ((EditText) card.findViewById(R.id.txt_cash_details_num)).setText("6000");
-    card.findViewById(R.id.btn_next).performClick();
-    settle();
+    type(card, R.id.txt_cash_details_num, "6000");
+    openConfirmDialog(card);
     // Port 0 gets a free port; connections are accepted there but nothing is ever read or
     // answered, so the withdrawal stays pending while the screen is destroyed. The socket closes
     // when the block ends.
     try (ServerSocket slow = new ServerSocket(0)) { // takes the request and does not answer yet
       answeredFrom("http://127.0.0.1:" + slow.getLocalPort(), () -> {
-        ((DialogFragment) card.getFragmentManager().findFragmentByTag("regDialog")).getDialog()
-            .findViewById(R.id.btn_common_dialog_confirm).performClick();
+        confirmWithdrawal(card);
         // The test asserts nothing after this; it passes as long as destroying the screen and
         // settling throw nothing.
         screen.pause().stop().destroy();
@@ -264,12 +281,11 @@
     SignIn.user("13200022007", "secret1");
     ActivityController<BindActivity> screen = cardScreen("6222021234567890", "ICBC");
     waitFor(() -> screen.get().findViewById(R.id.txt_cash_details_num) != null);
-    ((EditText) screen.get().findViewById(R.id.txt_cash_details_num)).setText("6000");
+    type(screen.get(), R.id.txt_cash_details_num, "6000");
     // recreate rebuilds the activity as a configuration change would; the typed 6000 must come
     // back along with its 4 yuan fee, giving 56.0.
     BindActivity card = screen.recreate().get();
-    assertEquals(card.getString(R.string.text_dzje2) + "56.0" + card.getString(R.string.text_income_yuan),
-        text(card, R.id.txt_cash_num));
+    assertCardPromises(card, "56.0");
   }
 
   private static String text(android.app.Activity a, int id) {
